When an interceptor passes its value on and a ClassCastException then comes out of it, the handler treats that as a type mismatch. It moves to the next interceptor, so the later ones run twice and the listener can get onSuccess twice. Such a failure should reach the listener's onException, like any other exception. An interceptor that is skipped must not be able to continue the chain afterwards, for instance from another thread. Calling proceed again on the same handler should also start from its original position, not past interceptors skipped last time. Real mismatches must still be skipped.

The loop in proceed relies on one signal to find an interceptor that fits the value. It calls intercept, and if a ClassCastException comes out, it increments index and tries the next entry. That works when the exception comes from the value failing to fit the interceptor's type parameter, because then the interceptor's own code has not started. The catch, however, surrounds the whole of intercept, and intercept normally includes everything that happens further down the chain, because the interceptor continues by calling proceed on the handler it was given.

So the catch mixes two different situations. In one, the interceptor never took the value. In the other, it took the value, handed it on, and then either failed with a bad cast of its own or let one escape from below. The call to onSuccess sits outside any try, so a bad cast in the listener also travels up into the last interceptor's intercept and, unless that interceptor catches it, into this same catch.

Take a list of three: A accepts String, B accepts Integer, C accepts any object and simply proceeds. The value is "x", and A calls proceed and then throws a ClassCastException during its own follow-up work. Today the first handler starts at index 0, and A's handler starts at 1, skips B, runs C and delivers onSuccess. Then A's exception arrives, index becomes 1, B is tried and skipped again, C runs a second time and onSuccess is delivered a second time. A's failure is never reported. With the new code C runs once, onSuccess arrives once, and the exception goes to onException.

The fact that separates the two cases is whether the handler passed to the interceptor has been used. I therefore let each handler remember that, and I create it before the try so the catch can ask it. If it has been used, the exception is an ordinary failure and goes to listener.onException, which is what the neighbouring catch for Exception does. If it has not, the interceptor is passed over as today. I considered inspecting the stack trace to recognise a failed generic cast, but a cast written directly in intercept can look much the same, so that would be guesswork.

This leaves one case undecided on purpose. An interceptor that throws a ClassCastException from its own body before proceeding still counts as a mismatch and is skipped. From the handler's position it is indistinguishable from a real mismatch, and existing chains may depend on the skip, so I leave that behaviour alone.

A plain flag is not quite enough, since an interceptor may schedule its proceed on another thread and then fail with a bad cast. If the flag is read before the scheduled call happens, the loop moves on, and the late call then runs the rest of the chain a second time. So the decision has to be exclusive: either the handler has proceeded, or its interceptor has been passed over. Two small synchronized methods settle that, and whichever comes first wins. A proceed that arrives after the interceptor was passed over returns without doing anything. The lock is held only while the flags are read and set, never while an interceptor or the listener runs, so it cannot block the chain itself.

The second problem is that index is a field and the loop advances it. Suppose A, in the same list, calls proceed("x") and later proceed(7) on the same handler, as a retry with a converted value would. Today the first call skips B and leaves the field at 2, so 7 goes straight to C and B never sees a value it could handle. With a local position that starts from index on every call, the second call begins at 1 and B receives 7. Making the field final keeps this from creeping back in. Proceeding twice on purpose stays allowed, because only a passed-over handler refuses.

There is one consequence when no listener is set. The end of proceed tolerates a null listener, but the existing handling of a general exception calls listener.onException directly. The reclassified ClassCastException now does the same, so without a listener it ends in a NullPointerException where today the chain would quietly rerun. I accept that, because the case is meant to behave like every other failure, and changing what a missing listener means is a separate decision.

Two comments need attention. The description at the top should state when an interceptor is passed over and what happens otherwise. The builder's comment speaks of the same four values, which becomes loose once the handler carries two flags as well, so it should refer to the constructor's values.

Tests should pin down four things. A mismatched interceptor is still skipped and the value reaches the next one. A bad cast after proceeding gives one run of the later interceptors, one onSuccess and one onException. Proceeding twice on one handler offers the second value to an interceptor skipped the first time. Finally, an interceptor that keeps its handler, throws a ClassCastException, and proceeds later causes no second onSuccess; calling proceed on the stored handler after the chain finishes makes that deterministic without threads.

@@ -4,6 +4,11 @@
  * index + 1 that shares the same context, list and listener. That interceptor continues the chain
  * by calling proceed on the handler it received. Once the index passes the end of the list, the
  * listener receives onSuccess with the value.
+ *
+ * An interceptor whose type does not fit the value fails with a ClassCastException and is passed
+ * over. This only applies while it has not continued the chain: once it has, a ClassCastException
+ * is reported to onException like any other, so that the later interceptors do not run again.
+ * An interceptor that was passed over can no longer continue the chain.
  */
 package app;
 
@@ -17,9 +22,14 @@
     private static final String TAG = "InterceptorHandler";
 
     private Context context;
-    private int index;
+    private final int index;
     private List<? extends ChainInterceptor<?>> interceptors;
     private InterceptorListener listener;
+    // The interceptor that received this handler either continues the chain through it or is passed
+    // over, never both. Only the two mark methods touch these flags, because proceed may be called
+    // from another thread.
+    private boolean proceeded;
+    private boolean passedOver;
 
     public InterceptorHandler(Context context, List<? extends ChainInterceptor<?>> interceptors, InterceptorListener listener, int index) {
 
@@ -41,10 +51,18 @@
 
     @Override
     public void proceed(Object obj) {
+        if (!markProceeded()) {
+            // The chain has already moved on without the interceptor that holds this handler.
+            return;
+        }
+        // The position belongs to this call alone, so proceeding again starts from index again.
+        int position = index;
         // An empty list, or an index already at the end, goes straight to onSuccess.
-        while (index < interceptors.size()) {
+        while (position < interceptors.size()) {
+            // Created outside the try, so that the catch below can tell whether it was used.
+            InterceptorHandler chain = new InterceptorHandler(context, interceptors, listener, position + 1);
             try {
-                ChainInterceptor<?> item = interceptors.get(index);
+                ChainInterceptor<?> item = interceptors.get(position);
 
                 DebugLog.log(TAG, "Processing interceptor: %s", item.getClass().getSimpleName());
 
@@ -53,13 +71,17 @@
                 // come from inside intercept.
                 ChainInterceptor<Object> interceptor = (ChainInterceptor<Object>) item;
 
-                InterceptorHandler chain = new InterceptorHandler(context, interceptors, listener, index + 1);
-
                 interceptor.intercept(chain, obj);
                 return;
 
             } catch (ClassCastException e) {
-                index++; // 继续循环，寻找下一个能处理该泛型的拦截器
+                if (!chain.markPassedOver()) {
+                    // The interceptor took the value and continued the chain, so this is a failure
+                    // and not a type mismatch.
+                    listener.onException(e);
+                    return;
+                }
+                position++; // 继续循环，寻找下一个能处理该泛型的拦截器
 
             } catch (Exception e) {
                 listener.onException(e);
@@ -71,9 +93,33 @@
         }
     }
 
+    /**
+     * Records that the chain continues through this handler. Returns false if the interceptor
+     * holding it was passed over, in which case the value has already gone to a later one.
+     */
+    private synchronized boolean markProceeded() {
+        if (passedOver) {
+            return false;
+        }
+        proceeded = true;
+        return true;
+    }
 
     /**
-     * Holder for the same four values in public fields; toString is its only method.
+     * Records that the interceptor holding this handler is passed over. Returns false if it has
+     * already continued the chain, in which case it must not be passed over.
+     */
+    private synchronized boolean markPassedOver() {
+        if (proceeded) {
+            return false;
+        }
+        passedOver = true;
+        return true;
+    }
+
+
+    /**
+     * Holder for the four constructor values in public fields; toString is its only method.
      */
     public static final class InterceptorHandlerBuilder {
         public ArrayList<ChainInterceptor<?>> interceptors;
